The interstitial stays on screen until somebody presses one of its buttons, because the back key does nothing. On an unattended or shared screen it can cover the app indefinitely. Let the code that opens the dialog give it a maximum display time, after which it closes by itself just as a normal dismissal does. Only time when the dialog has window focus should count, so an ad hidden behind something else doesn't use up its time. Each new showing gets the full time, and a changed value applies from the next showing. Without a value, nothing changes.

The way out of this dialog is narrow today. The comment above onBackPressed says the back key is ignored and that the dialog closes only through its own buttons, and the empty method body bears that out. Neither show() nor onWindowFocusChanged schedules anything: show() calls super.show() inside its try, and the focus callback only tells the tracker about the owner activity. If nobody touches the screen, nothing in these methods ever ends the showing.

What I want is an opt-in limit, set by whoever creates the dialog. It has to be off by default, since an interstitial that suddenly starts closing itself would surprise every existing caller. A setter taking milliseconds does that, with 0 meaning no limit and negative values treated as 0. I take the argument as an int on purpose: Handler adds the delay to the current uptime, and a huge long could overflow that sum and fire at once, while an int cannot get near it.

The obvious cheap version is a single delayed dismissal posted from show(). I don't like it, because it counts wall time regardless of whether the ad can be seen. If the user switches to another app two seconds in, the ad would expire behind their back. The class already receives exactly the signal I need: onWindowFocusChanged branches on hasFocus, so the countdown can resume where tracker.c(owner) is called and pause where tracker.b(owner) is called. The tracker calls stay first in each branch, with the same argument.

Pausing needs a little state: the time left, the moment the countdown last resumed, and whether it is running. I keep the running flag separate so that two focus callbacks with the same value in a row cannot post the task twice or subtract the same stretch twice. For the clock I use SystemClock.uptimeMillis(), because that is the base Handler uses for its delays, so the time I subtract and the time the handler waits are measured the same way.

Take a limit of 5000. The dialog gets focus, holds it for 2000 ms, loses it for a minute, then gets it back. Under the present lines the ad is simply still there and stays until a button is pressed. Under the new ones the first focus posts the task with a delay of 5000, the loss removes it and leaves 3000, the minute away costs nothing, and the return posts it again with 3000. With no limit set, remaining is 0 when show() runs, resumeCountdown() does nothing, and the dialog behaves as it does now.

There is one awkward boundary. Focus can be lost just as the time runs out, before the handler has delivered the task. Subtracting would then give 0 or less, and 0 is the value that means no limit, so the ad would come back and never expire. I therefore keep at least 1 ms when pausing, which makes a used-up limit close the dialog almost immediately after focus returns.

The time left is filled in show(), before super.show(), and only when isShowing() is false. A repeated show() on a dialog that is already up must not hand out fresh time while an older task is still pending. It also means that calling the setter during a showing leaves that showing alone and takes effect from the next one, which is easier to reason about than moving a deadline in flight. If super.show() throws, the existing catch still handles it, and no task has been posted, since only gaining focus posts one.

When time runs out the task calls the class's own dismiss() rather than simulating a press on a button. That takes the same path as any other dismissal, including the reset of f at its end. I would still check whether the code that wires up the close button does extra work in its click handler, because an automatic close probably won't go through that handler. Anything that must happen on every close belongs in a dismiss listener.

dismiss() also has to stop the countdown, otherwise a manual close could leave a task behind that fires into a later showing of the same object. I do this before the try around super.dismiss(), and set remaining to 0 so that a late focus callback cannot start it again. The comment over onBackPressed stops being true with this feature, so it needs to mention the limit. The back key itself stays ignored.

A test should pin down four things using a controllable clock: no limit means no automatic close, an uninterrupted 5000 ms closes the dialog once, a focus loss after 2000 ms leaves 3000 ms to run, and closing by hand followed by a new show() gives the full limit again. The boundary where focus goes at the very moment of expiry deserves its own case.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,23 @@
      * Screen orientation read from the activity's configuration when the dialog is built.
      */
     public int e;
+    /**
+     * Milliseconds of window focus after which a showing closes by itself; 0 means no limit.
+     */
+    private long displayLimit;
+    /**
+     * Part of the limit the current showing has left; 0 means it has no limit.
+     */
+    private long remaining;
+    private long resumedAt;
+    private boolean counting;
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            q2.this.dismiss();
+        }
+    };
 
     public q2(Activity activity, g8 adContainer) {
         super(activity);
@@ -190,6 +210,9 @@
 
     @Override
     public final void dismiss() {
+        // With remaining at 0, a late focus change cannot start the countdown again.
+        this.pauseCountdown();
+        this.remaining = 0L;
         try {
             super.dismiss();
         } catch (Throwable error) {
@@ -210,7 +233,34 @@
         this.f = null;
     }
 
-    // The back key is ignored; the dialog closes only through its own buttons
+    /**
+     * Sets how many milliseconds the dialog may have window focus before it closes by itself.
+     * 0 or less means no limit. A showing already in progress keeps the limit it started with.
+     */
+    public void setDisplayLimit(int millis) {
+        this.displayLimit = Math.max(0, millis);
+    }
+
+    private void resumeCountdown() {
+        if (this.remaining > 0L && !this.counting) {
+            this.counting = true;
+            this.resumedAt = SystemClock.uptimeMillis();
+            this.timer.postDelayed(this.autoClose, this.remaining);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (this.counting) {
+            this.counting = false;
+            this.timer.removeCallbacks(this.autoClose);
+            long elapsed = SystemClock.uptimeMillis() - this.resumedAt;
+            // At least 1 is kept, because 0 would turn a used-up limit into no limit.
+            this.remaining = Math.max(1L, this.remaining - elapsed);
+        }
+    }
+
+    // The back key is ignored; the dialog closes only through its own buttons or when its display
+    // limit runs out
     @Override
     public final void onBackPressed() {
     }
@@ -223,14 +273,22 @@
         Activity owner = this.getOwnerActivity();
         if (hasFocus) {
             tracker.c(owner);
+            this.resumeCountdown();
         } else {
             tracker.b(owner);
+            this.pauseCountdown();
         }
     }
 
     @Override
     public final void show() {
         try {
+            // The countdown itself starts when the window gains focus; calling show() on a dialog
+            // that is already up does not extend its time.
+            if (!this.isShowing()) {
+                this.remaining = this.displayLimit;
+            }
+
             super.show();
             // VdsAgent.showDialog runs only after super.show() returns; if show throws, it is
             // skipped and the error goes to x9.d.e.
